With dynamicColor on and Android 12 or later, only the Material 3 theme picks up the Material You colours. Material 2 components keep the app's fixed accent, surface and text colours, and the system bars keep the fixed background, so one screen mixes two palettes. When dynamic colours are in effect, Material 2 components, including their secondary and error colours, and the system bars should follow the same dynamic palette. With dynamicColor off, or on older Android versions, every colour must stay as it is today.

AppTheme builds two themes side by side. The Material 3 `scheme` honours `dynamicColor`: on API 31 and later it comes from `dynamicLightColorScheme` or `dynamicDarkColorScheme`. The Material 2 `colors` value only looks at `light`, so it always uses `accent`, `BackgroundColor`, `surface` and `text`. `StatusBarStyleAction` likewise always receives `BackgroundColor.value.toLong()`. The comment above that call says that the bars take the theme's colours, which does not hold once the scheme is dynamic.

Take `dynamicColor` true, dark mode and API 33. The Material 3 surface is whatever the wallpaper palette yields, while a Material 2 card still gets `Color(0xFF1A1E24)`. A Material 2 checkbox or floating button is further off, because the present call never sets `secondary` and so falls back to the library's default teal, `0xFF03DAC6`. With the new code the card gets `scheme.surface`, the checkbox gets `scheme.secondary`, and the bars get `scheme.background`. By contrast, with `dynamicColor` true on API 30 the version check fails, both themes use the fixed palette, and nothing changes.

The decision whether dynamic colours apply should be made once. I compute a nullable `dynamicScheme` and let both `when` expressions branch on it, so that the two themes cannot disagree. Keeping `Build.VERSION.SDK_INT >= 31` directly around the dynamic calls, instead of storing a boolean and testing it later, also leaves the API guard where the reader and lint expect it. The nullable local is smart-cast in both branches, so no assertion is needed.

A tempting shortcut is to derive the Material 2 colours from `scheme` in every case. The five colours set today would come out the same, but `secondary`, `error` and the matching content colours would move from the Material 2 defaults to the Material 3 ones, even for people who never turned dynamic colours on. That would be a visible change nobody asked for. So the fixed `lightColors` and `darkColors` calls keep their arguments, and only the dynamic case goes through a small conversion function, `materialColorsFrom`.

That function uses the `Colors` constructor instead of `lightColors` or `darkColors`, because the constructor has no defaults and therefore no role can silently keep a fixed colour. Most roles have a counterpart of the same name. `primaryVariant` and `secondaryVariant` do not. The container colours look like candidates, but Material 2 draws `onPrimary` and `onSecondary` on the variants, and the Material 3 containers are designed for different content colours. Reusing `primary` and `secondary` keeps the contrast safe. `isLight` comes from the same `light` flag that selects the dynamic scheme, so components that branch on it stay consistent.

For the bars, `scheme.background` is enough in all cases. The fixed schemes are built with `background = BackgroundColor`, so the value passed there is unchanged, and its type and conversion remain `value.toLong()`. The `light` argument also stays correct, since a light dynamic scheme has a light background. One thing still has to be checked: content elsewhere that paints with `BackgroundColor` directly would probably keep the fixed colour under dynamically coloured bars. Such content would already sit beside dynamic Material 3 surfaces today, and moving it over is a separate task.

A test should compose AppTheme with `dynamicColor` true on API 31 or later, in light and in dark mode, and compare Material 2's `primary`, `secondary`, `surface`, `error` and their content colours with the Material 3 scheme. A second case with `dynamicColor` false should pin `surface` to `Color.White` in light mode and `Color(0xFF1A1E24)` in dark mode, with `secondary` still at the Material 2 default. A third case on API 30 with `dynamicColor` true should match the second.

@@ -1,8 +1,10 @@
 package theme
 
 import android.os.Build
+import androidx.compose.material.Colors
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -25,8 +27,8 @@
 
 /**
  * Material (2 and 3) themes in the app's light or dark colours, as ThemeSettings chooses, with the
- * system bars' colours and the press feedback; dynamicColor takes Material You colours on Android
- * 12 and later.
+ * system bars' colours and the press feedback; on Android 12 and later dynamicColor takes Material
+ * You colours instead, for both themes and the system bars.
  */
 @Composable
 fun AppTheme(dynamicColor: Boolean, content: @Composable () -> Unit) {
@@ -34,20 +36,25 @@
     val accent = ColorSchemeTokens.textButtonColor()
     val surface = if (light) Color.White else Color(0xFF1A1E24)
     val text = if (light) Color(0xFF111418) else Color(0xFFECEFF4)
+    // Null when the app's own colours apply: dynamic colours are off, or Android is too old.
+    val dynamicScheme = if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
+        if (light) dynamicLightColorScheme(LocalContext.current) else dynamicDarkColorScheme(LocalContext.current)
+    } else {
+        null
+    }
     val scheme = when {
-        dynamicColor && Build.VERSION.SDK_INT >= 31 ->
-            if (light) dynamicLightColorScheme(LocalContext.current) else dynamicDarkColorScheme(LocalContext.current)
+        dynamicScheme != null -> dynamicScheme
         light -> lightColorScheme(primary = accent, background = BackgroundColor, surface = surface, onBackground = text, onSurface = text)
         else -> darkColorScheme(primary = accent, background = BackgroundColor, surface = surface, onBackground = text, onSurface = text)
     }
-    val colors = if (light) {
-        lightColors(primary = accent, background = BackgroundColor, surface = surface, onBackground = text, onSurface = text)
-    } else {
-        darkColors(primary = accent, background = BackgroundColor, surface = surface, onBackground = text, onSurface = text)
+    val colors = when {
+        dynamicScheme != null -> materialColorsFrom(dynamicScheme, light)
+        light -> lightColors(primary = accent, background = BackgroundColor, surface = surface, onBackground = text, onSurface = text)
+        else -> darkColors(primary = accent, background = BackgroundColor, surface = surface, onBackground = text, onSurface = text)
     }
-    // The bars take the theme's colours; light and dark fade into each other.
+    // The bars take the scheme's background; light and dark fade into each other.
     val view = LocalView.current
-    SideEffect(StatusBarStyleAction(view, BackgroundColor.value.toLong(), light))
+    SideEffect(StatusBarStyleAction(view, scheme.background.value.toLong(), light))
     LaunchedEffect(light) { AnimateThemeJob(light).run() }
     androidx.compose.material.MaterialTheme(colors = colors) {
         MaterialTheme(colorScheme = scheme) {
@@ -57,3 +64,23 @@
         }
     }
 }
+
+/**
+ * The Material 2 colours matching a Material 3 scheme. Material 3 has no variant roles; the variants
+ * repeat their base colour, which keeps onPrimary and onSecondary readable on them.
+ */
+private fun materialColorsFrom(scheme: ColorScheme, light: Boolean): Colors = Colors(
+    primary = scheme.primary,
+    primaryVariant = scheme.primary,
+    secondary = scheme.secondary,
+    secondaryVariant = scheme.secondary,
+    background = scheme.background,
+    surface = scheme.surface,
+    error = scheme.error,
+    onPrimary = scheme.onPrimary,
+    onSecondary = scheme.onSecondary,
+    onBackground = scheme.onBackground,
+    onSurface = scheme.onSurface,
+    onError = scheme.onError,
+    isLight = light
+)
